When a filter that is not a partition is moved to a sub-space, the filter is marked idle as soon as the move has been started, not when it has finished. The move reads the selection on its own thread, so the filter looks free while its nodes are still being moved. The single-space move should wait for completion the same way a partition split does.

moveToSubSpace runs on a background thread and promises that the filter is marked busy from start to end. In the partition branch, that promise holds because splitIntoSpace waits after each spaceC.moveToSpace call. It registers a SpaceListener that releases a Semaphore on the LOCK and UNLOCK of the source space, and it acquires both permits once the move has been seen to start. The other branch calls source.setSelectedNodes(n.getNodeSet()) and spaceC.moveToSpace(source, dest), and then falls straight through to filter.setBusy(false). moveToSpace does its work on its own thread, so the busy flag clears while the move may still be reading the selection and shifting nodes.

Take a plain filter whose output holds 12 nodes. Today, a new empty space is added, the 12 nodes are selected in the active space and the move is started, and the filter is immediately marked not busy. Anything that treats busy as "safe to touch", such as recomputing the filter or starting another move that replaces the selection, can overlap the running move. With the fix, the thread waits for the LOCK and UNLOCK of the source space before setBusy(false), exactly as one part of a split does. For an empty output, nothing changes: no space is created and no wait happens.

The waiting code already exists, but it sits inline in splitIntoSpace. I could copy the listener and semaphore into moveToSubSpace, but that would leave two copies of a delicate protocol to keep in step. I prefer to pull the select, listen, move and wait sequence into one private helper that takes the controller, the source, the destination and the nodes. splitIntoSpace then calls it once per non-empty part, and moveToSubSpace calls it for the whole output. The split keeps its own steps that come before the move, which are naming the new space and firing MODIFIED. Each branch keeps the controller it uses today: MainFrame's in moveToSubSpace and Application.instance's in splitIntoSpace.

The helper keeps the current waiting rule unchanged. It blocks for two permits only if at least one has already been released by the time moveToSpace returns, because a refused move fires neither event and an unconditional acquire would hang the thread forever. That rule carries the same limits as before, and I deliberately do not change it here. The listener must compare against the helper's source parameter, so that parameter becomes final for the anonymous class. The selection is still set before the listener is registered, so the order of effects on the source space is the same as now. The partition branch therefore behaves exactly as before.

A test should move a non-partition filter with a non-empty output and check that isBusy stays true until the source space has fired UNLOCK. It should also check that a PartitionFilter split still produces one named space per non-empty part.

@@ -76,8 +76,8 @@
                         // An empty output creates no space.
                         if (nodes.size() > 0){
                             Space dest = spaceC.addEmptySpace();
-                            source.setSelectedNodes(n.getNodeSet());
-                            spaceC.moveToSpace(source, dest);
+                            // Waits for the move, so the filter stays busy until its nodes have left source.
+                            moveSelection(spaceC, source, dest, nodes);
                         }
                     }
                     filter.setBusy(false);
@@ -116,25 +116,32 @@
                 dest.setName(n.getName());
                 // Fires MODIFIED so listeners pick up the name set above before any nodes arrive.
                 spaceC.fireSpaceEvent(dest, null, SpaceEvent.Type.MODIFIED);
-                space.setSelectedNodes(n.getNodeSet());
-                // moveToSpace reads the selection on its own thread: wait for its LOCK and UNLOCK
-                // of space before the next part is selected (a refused move fires neither).
-                final Semaphore moved = new Semaphore(0);
-                SpaceListener waiter = new SpaceListener() {
-                    public void spaceChanged(SpaceEvent e) {
-                        if (e.getSpace() == space && (e.getType() == SpaceEvent.Type.LOCK || e.getType() == SpaceEvent.Type.UNLOCK)) {
-                            moved.release();
-                        }
-                    }
-                };
-                spaceC.addSpaceListener(waiter);
-                spaceC.moveToSpace(space, dest);
-                // Blocks for both the LOCK and UNLOCK permits only once at least one of them has
-                // already been released.
-                if (moved.availablePermits() > 0) moved.acquireUninterruptibly(2);
-                spaceC.removeSpaceListener(waiter);
-            }
-        }
+                // Waits for the move before the next part is selected.
+                moveSelection(spaceC, space, dest, n.getNodeSet());
+            }
+        }
+    }
+
+    /**
+     * Selects nodes in source and moves them to dest. moveToSpace reads the selection on its own
+     * thread: wait for its LOCK and UNLOCK of source before returning (a refused move fires neither).
+     */
+    private void moveSelection(SpaceController spaceC, final Space source, Space dest, List<Node> nodes) {
+        source.setSelectedNodes(nodes);
+        final Semaphore moved = new Semaphore(0);
+        SpaceListener waiter = new SpaceListener() {
+            public void spaceChanged(SpaceEvent e) {
+                if (e.getSpace() == source && (e.getType() == SpaceEvent.Type.LOCK || e.getType() == SpaceEvent.Type.UNLOCK)) {
+                    moved.release();
+                }
+            }
+        };
+        spaceC.addSpaceListener(waiter);
+        spaceC.moveToSpace(source, dest);
+        // Blocks for both the LOCK and UNLOCK permits only once at least one of them has
+        // already been released.
+        if (moved.availablePermits() > 0) moved.acquireUninterruptibly(2);
+        spaceC.removeSpaceListener(waiter);
     }
     
     public void computeFilter(Filter<?, ?> filter){
